Play records can carry data that belongs to something played earlier. After a menu list has been played, starting a resource from another kind of list still reports the menu's source value, source type and resource type. Separately, when the server answers a log call late, after a newer log call has begun, the old answer is kept and progress for the current resource is tied to the wrong record. Each record and its progress should reflect only the latest log call, so that playback statistics can be trusted. Reports for menu lists should stay as they are.

The reporter keeps its state in fields that outlive a single play, and two pieces of that state leak from one log call into the next. The first is the trio playType, sourceValue and sourceType. They are assigned only when the play list manager exists and its type equals TYPE_RES_MENU, and nothing puts them back otherwise. The second is addLogResponse, which the callback overwrites with any successful reply, whichever call it answers.

The source leak is easy to follow with values. Say the first log call runs on a menu list whose data value is "menu42", and the next runs on a list of another type. In the second call the condition is false, so sourceValue is still "menu42", playType is still the menu type and sourceType is still its code. The mResType line then tests playType and picks the project's media type, although the comment above it promises 0 for any other list. With the new lines the same second call has null, null and 0 in those fields, and mResType comes out as 0.

Those are also the values a fresh reporter starts with, since the fields have no initialisers. A non-menu list played first already reports null and 0 today, so the reset introduces no new kind of value for the server; it only makes the result independent of what was played before. I reset before the check on playListManager, so a fragment without a manager gets the same treatment. For a menu list all three fields are assigned again straight afterwards, from the same getters as before. The present condition tests the same type twice, and reading the type once into a local lets me drop that repetition without altering the outcome.

The reply leak depends on timing. Suppose call one is for resource A and call two for resource B, and A's reply arrives last. playingRes is already B, but addLogResponse ends up holding A's ids. The header comment says that progress is allowed when the tag matches the logged resource and is tied to the record by its playhis and playlog ids, so progress for B would land on A's record. It is also wrong in the gap where A's reply is in and B's is not, and it stays wrong if B's call fails.

To tell replies apart I number the calls. Each reportPlayLog takes the next number into a final local, and the callback returns early when that number is no longer the latest. In the example A's reply carries 1 while the field holds 2, so it is ignored, and B's reply with 2 is stored as now. Comparing resource codes in the callback looks simpler, but it fails when the same resource is logged twice in a row: both codes match, yet the two records have different ids.

The number has to be taken before the guards, next to the line that clears addLogResponse. The existing comment there says a skipped call also stops progress tied to the previous record, but that holds only if the previous reply is already in. Today a call that stops at a null playResVo clears the field, and a late reply then fills it again. With the count taken first, that reply is dropped too. This is a visible difference: progress for the earlier resource is no longer sent in that case, which is what the comment already intends.

I use a plain int, because the callback already writes addLogResponse without any synchronisation, so replies are probably delivered on the thread that makes the calls; that still has to be checked in the HTTP client. The static source field is left alone, since the recorders in the universal package assign it from button names and its meaning is separate from the list's source details.

Tests should pin down both leaks. One logs a menu list and then another type, and expects a null source value, source type 0 and resource type 0 in the second request, with a further menu list still sending its own values. Another holds back the first reply until the second call has been answered, and expects progress to carry the second record's ids. Variants worth having are the same resource logged twice, and a skipped call followed by a late reply, after which no progress goes out.

@@ -1,7 +1,8 @@
 /*
  * Reports playback to the server in two steps. reportPlayLog posts a play-log record for the
- * fragment's current resource and keeps the reply when its code is a success. reportPlayProgress
- * later posts the position and length, tied to that record by its playhis and playlog ids. Both
+ * fragment's current resource and keeps the reply when its code is a success and no newer log
+ * call has begun. reportPlayProgress later posts the position and length, tied to that record by
+ * its playhis and playlog ids. Both
  * calls share the fields set by the first, so progress is sent only after a log call has
  * succeeded, and only for the resource whose code matches the given tag. Source details come from
  * the static source field and, for menu lists, from the fragment's play list manager.
@@ -43,12 +44,17 @@
      */
     private PlayResVo playingRes;
     /**
-     * playType, sourceValue and sourceType keep the last menu-list values, and a later list of
-     * another type does not reset them.
+     * playType, sourceValue and sourceType describe the menu list of the last log call; when that
+     * call had no menu list they are null, null and 0.
      */
     private String playType;
     private String sourceValue;
     private int sourceType;
+    /**
+     * Number of the latest reportPlayLog call. A reply to an earlier call is dropped, because its
+     * ids would tie the progress of the current resource to an older record.
+     */
+    private int latestLogCall;
     private final BasePlayFragment fragment;
 
     public PlayLogReporter(BasePlayFragment fragment) {
@@ -71,8 +77,9 @@
     }
 
     public void reportPlayLog() {
-        // Cleared before the guards, so a skipped call also stops progress reports tied to the
-        // previous record.
+        // Counted and cleared before the guards, so a skipped call also stops progress reports
+        // tied to the previous record, even when the reply for that record is still on its way.
+        final int logCall = ++latestLogCall;
         addLogResponse = null;
         if (fragment == null) return;
         if (fragment.playResVo == null) return;
@@ -80,10 +87,16 @@
         pauseIfPlaying();
         int allTime = getPlayDuration(fragment.playerService, fragment.playResVo) / 1000;
         playingRes = fragment.playResVo;
+        // Reset first, so a list of another type does not report the source details of a menu list
+        // played earlier.
+        playType = null;
+        sourceValue = null;
+        sourceType = 0;
         if (fragment.playListManager != null) {
-            if (ResourceTypes.TYPE_RES_MENU.equals(fragment.playListManager.getType()) || ResourceTypes.TYPE_RES_MENU.equals(fragment.playListManager.getType())) {
+            String listType = fragment.playListManager.getType();
+            if (ResourceTypes.TYPE_RES_MENU.equals(listType)) {
                 sourceValue = fragment.playListManager.getDataValue();
-                playType = fragment.playListManager.getType();
+                playType = listType;
                 sourceType = CommonUtil.getCodeValue(playType);
             }
         }
@@ -111,6 +124,8 @@
         HttpClient.postJson(ConstantArg.getInstant().play_add_res(""), req, new BeanCallback<PlayLogAddResponse>(PlayLogAddResponse.class) {
             @Override
             public void onSuccess(PlayLogAddResponse response) {
+                // A newer log call has begun, so this record is no longer the current one.
+                if (logCall != latestLogCall) return;
                 if (response.getCode() == ConstantCode.code_success) {
                     addLogResponse = response;
                 }
